The resource list in the task detail and task editor screens does not size itself to its rows. A ListView with wrap_content inside a scrolling container usually measures only one row, so most assigned resources can end up hidden. The adapter is already given the ListView, but it ignores it. The list should take the full height of its rows plus dividers and padding, both when it first appears and whenever resources are added, removed or changed. That way every assigned resource is visible without a nested scroll.

Today the adapter takes three constructor arguments but keeps only two of them. It keeps the activity and the model list. The ListView argument is documented as unused and is dropped. Both callers pass the ListView they attach the adapter to: `taskOperationResourceList` in the editor fragment and `listViewResources` in the detail fragment. So the adapter already gets the one object it needs to control how the list is laid out. It just never uses it.

The need comes from where these lists probably live. A detail or editor screen for an operation is most likely one vertical scroll holding several sections, with the resource list as one of them. A ListView inside a scrolling parent gets an unbounded height spec. With wrap_content it then measures roughly one row. With a fixed height it clips or leaves empty space. In both cases the number of resources shown does not match the number assigned. The adapter knows exactly how many rows there are and how each one inflates. That makes it the natural place to compute the real height.

I have two options. I could change the layouts or the fragments, for example by swapping the ListView for a non-scrolling container or measuring from each fragment. That means duplicating the logic in two fragments and touching their layouts. Since the adapter already receives the ListView, keeping the sizing in the adapter covers both screens with no change to callers. The constructor signature stays as it is, and every existing call still compiles and behaves the same, apart from the list now having the right height.

The plan has four parts. First, store the ListView in a new private field. Second, add a private helper that measures every row with this adapter's own `getView` and sets the list's layout height. Third, override `notifyDataSetChanged` so the height is recomputed after each data change. Fourth, post one initial recompute from the constructor. The post is needed because the callers call `setAdapter` after building the adapter. At construction time the ListView may not be attached or laid out yet, and `View.post` defers the work until it is. The override catches the rest. `ArrayAdapter.add`, `remove`, `clear` and similar methods call `notifyDataSetChanged` while notify-on-change is enabled, which is the default. A caller that mutates the shared list directly and then notifies explicitly takes the same path, because model and base list are the same instance.

For measuring, I reuse one row view across iterations by passing the previous row as `convertView`. This is safe under the existing contract that recycled rows must come from this adapter, and `getView` fully repopulates each row through `populateFrom`. The rows are inflated against the ListView as parent, so they get list layout params. The width spec is EXACTLY the list width minus its horizontal padding when the width is known, and UNSPECIFIED when the list has not been laid out yet. Height is UNSPECIFIED, so multi-line rows report their natural height. The total is the vertical padding, plus the sum of the measured rows, plus `getDividerHeight()` times one less than the row count. I only call `setLayoutParams` when the height actually differs, which avoids triggering a relayout on every notify.

Edge cases. A null ListView makes the helper and the initial post do nothing, so no crash. Missing layout params mean the view is not attached to a parent yet, and the helper returns early. The posted pass or a later notify handles that case. An empty model gives a height equal to the vertical padding, so the list collapses instead of keeping blank space. That seems right for an empty resource section. One thing still has to be checked: the override must not run during the `super` constructor. `ArrayAdapter` does not notify while it is being constructed, so that is probably fine. The field would be null then anyway, and the helper would return. The first pass before layout with an unknown width can underestimate wrapped text. The posted pass, which runs after attachment, uses the real width.

Two examples. Suppose there are three resources, each row measures 48 px, the divider is 2 px and the padding is zero. Today a wrap_content list in a scroll view shows about one row. With the new code its height becomes 3 × 48 + 2 × 2 = 148 px, and all three rows show. If one resource is then removed through `remove`, the override recomputes to 2 × 48 + 2 = 98 px and the list shrinks without leaving a gap.

A test should check a few things. With a known row height and divider, the layout height must equal padding plus rows plus dividers for zero, one and several items. `notifyDataSetChanged` must update the height after items are added or removed. Passing a null ListView must neither throw nor change anything. An instrumented test on the detail fragment could also confirm that the number of visible children equals the model size.

Documentation must follow the code. The constructor javadoc that calls the ListView unused becomes false and has to describe its new role. The class comment should state that the adapter keeps the list sized to its content, since callers will now see their ListView's layout height overridden. The comments inside `getView` about recycling and repopulating stay accurate, because the measuring loop depends on exactly those guarantees.

@@ -17,6 +17,8 @@
 
 /**
  * Implementa un adaptador para el listado de recursos asignados a la ejecucion de una tarea.
+ * El adaptador ajusta la altura del ListView recibido al contenido de todas sus filas, de modo
+ * que cada recurso asignado quede visible aun dentro de un contenedor con desplazamiento.
  */
 public class TaskDetailResourceAdapter extends ArrayAdapter<TaskDetailResourceItem> {
 
@@ -27,6 +29,10 @@
 	private ArrayList<TaskDetailResourceItem> model = new ArrayList<>();
 	private Activity context = null;
 	private int layoutId = -1;
+	/**
+	 * ListView que muestra la lista; su altura se recalcula cada vez que cambian los datos.
+	 */
+	private ListView listView = null;
 
 
 	/**
@@ -34,7 +40,7 @@
 	 * el contexto recibido en actividad.
 	 *
 	 * @param context actividad que contendra la lista
-	 * @param listView el ListView que muestra la lista (no se usa).
+	 * @param listView el ListView que muestra la lista; su altura se ajusta al total de las filas.
 	 * @param model el listado de recursos a mostrar.
 	 */
 	public TaskDetailResourceAdapter(Context context, ListView listView, ArrayList<TaskDetailResourceItem> model) {
@@ -43,6 +49,17 @@
 		this.layoutId = R.layout.task_detail_who_row;
 		this.context = (Activity) context;
 		this.model = model;
+		this.listView = listView;
+
+		// El ListView aun no tiene el adaptador asignado ni esta dispuesto; se difiere el calculo.
+		if (listView != null) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateListViewHeight();
+				}
+			});
+		}
 	}
 
 
@@ -80,4 +97,52 @@
 		return row;
 	}
 
+
+	/**
+	 * Notifica el cambio de datos y recalcula la altura del ListView para mostrar todas las filas.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateListViewHeight();
+	}
+
+
+	/**
+	 * Mide cada fila con este mismo adaptador y fija la altura del ListView a la suma de las filas,
+	 * los divisores y el relleno vertical.
+	 */
+	private void updateListViewHeight() {
+		if (listView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+
 }
